A view group offers its subclasses no way to drop a child again: the existing removal routine is private and leaves the child registered anyway. Subclasses such as composite components should be able to remove a child so that the group stops tracking it completely.

Today removeView is private, so a subclass such as DDViewCmp or DDViewCmpTab cannot reach it. It would not help them if they could. It finds the id whose list contains the view, then calls mChildren.remove(view). The map is keyed by String, so passing a DDView matches no entry and nothing leaves. The only effect is view.mParent = null, after which the loop breaks. The child ends up without a parent but still registered, and the method never touches mChildrenViews at all.

I make removeView protected and let it do the whole job. Swapping the argument for key would be the smallest correction, but it is wrong when several views share an id, because it would discard the siblings too. So I take the view out of each list and drop the id only once its list is empty, through the key iterator so that the walk itself stays valid. The view also leaves mChildrenViews, otherwise index access and the map would disagree. I keep the void return and the name. The removeView call in DDPageContainer must already belong to some other type, since a private method here cannot be called from there.

Take ids "x" holding A and C and "y" holding B, with A, B, C in the flat list. Removing A now leaves all of that as it is and only clears A's parent. With the new code "x" holds C, "y" holds B and the flat list is B, C. Removing B after that drops "y" altogether, so a later view under "y" takes its place at the end of the id order.

A view registered more than once should go entirely, because a leftover entry would keep a child whose parent is already null. That is why I use removeAll and no longer break at the first match. A null view or one that is not a child changes nothing. Removal sends no lifecycle callbacks, so the caller has to finish the child's teardown, and it must not happen while the group is walking its children, since changing a list under iteration would probably throw. The comment states both. Tests should pin down the shared id, the emptied id, a view added twice, and a stranger keeping its parent.

@@ -12,6 +12,7 @@
 import com.alsavo.commons.v3.context.DDViewContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,18 +54,27 @@
 		}
 	}
 
-	private void removeView(DDView view) {
-		if (mChildren != null && !mChildren.isEmpty()) {
+	/**
+	 * Takes every entry of the view out of both structures and clears its parent; a view that is
+	 * not a child is left alone. An id without views is dropped, so adding to it again puts it last
+	 * in the id order. No lifecycle method is called on the view, the caller has to do that. Must
+	 * not be called while a lifecycle callback is walking the children.
+	 */
+	protected void removeView(DDView view) {
+		if (view != null && mChildren != null && !mChildren.isEmpty()) {
+			List<DDView> target = Collections.singletonList(view);
 			Iterator<String> keys = mChildren.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				List<DDView> tempList = mChildren.get(key);
-				if (tempList != null && tempList.contains(view)) {
-					mChildren.remove(view);
+				if (tempList != null && tempList.removeAll(target)) {
+					if (tempList.isEmpty()) {
+						keys.remove();
+					}
 					view.mParent = null;
-					break;
-				}
-			}
+				}
+			}
+			mChildrenViews.removeAll(target);
 		}
 	}
 
